The tracker's default values are kept in two places: the field declarations and a reset that runs on every getInstance call. Nothing ever moves the fields away from those defaults, so the reset does no useful work, and anyone changing a default has to update both places. Keep each default in one place and make access to the shared instance simple. Callers must read exactly the same values as today.

At present getInstance does two jobs. It creates the shared object when the static field is null, then calls resetToDefaults before returning it. That method assigns false, zero or one to every field, which is what a new object already holds: energyLayers is declared with 1, and animationStyle has no initializer, so Java gives it 0. The header comment says that nothing in the class ever writes other values, so the reset always overwrites a default with the same default. The cost is small at runtime but real for a reader, who sees a reset and goes looking for the code that makes it necessary.

The duplication is also a trap. If someone changes the declaration of energyLayers from 1 to 2, the constructor produces 2, but resetToDefaults puts it back to 1 before any caller sees the object, and the declaration appears to be ignored. Once the reset is gone, the declaration alone decides the value. I keep the declarations rather than the method because energyLayers already states its default there and the other fields can rely on Java's own defaults. Moving the assignments into the constructor would still leave two places to read. Before dropping the method I still have to check that no other field carries an initializer that disagrees with the value it assigns.

With no reset left, the null check is all that remains of the lazy creation, and the constructor is empty, so there is nothing expensive to defer. A static final INSTANCE built during class initialization is simpler, and Java guarantees that this happens once even if two threads arrive together, whereas the present null check could let both create an object. In practice the timing hardly moves, since the class is normally initialized by the first call to getInstance anyway. I leave the instance fields non-final: marking them all would touch every declaration without removing any duplication.

Take a first call followed by getEnergyLayers. Today the object is created with 1, the reset assigns 1 again, and the caller gets 1; afterwards INSTANCE already holds 1 and the caller gets 1. On a second call today the same object is reset and returned, with isBloomEnabled giving false; afterwards the same object comes back untouched and the answer is still false. PerformanceCommand fetches the tracker and prints its flags as Yes or No, so its Bloom Enabled and Energy Overlay lines keep saying No.

Two comments would become false and need to change: the header, which describes a reset on every call, and the one on getInstance, which describes lazy creation and wiped fields. A test should pin down that two calls return the same reference, that the flags are false and the counts zero, that there is one energy layer, and that the style name is the first animation name, with the same answers after a second getInstance call.

@@ -1,6 +1,6 @@
 /*
- * Hands out one shared instance whose bloom, framebuffer, VRAM and energy overlay values are reset
- * to fixed defaults on every getInstance call. Callers therefore always read the same values:
+ * Hands out one shared instance whose bloom, framebuffer, VRAM and energy overlay values keep the
+ * defaults they are created with. Callers therefore always read the same values:
  * disabled flags, zero counts, one energy layer and the first animation name. Nothing in the class
  * ever writes other values into these fields.
  */
@@ -18,17 +18,14 @@
         "Diagonal", "Circular", "Horizontal", "Vertical", "Radial", "Wave", "Spiral"
     };
 
-    private static PerformanceTracker instance;
+    private static final PerformanceTracker INSTANCE = new PerformanceTracker();
 
     /**
-     * Creates the instance lazily on the first call and then resets it on each call, so a
-     * reference kept from an earlier call also sees its fields wiped.
+     * Returns the shared instance, which is created once with the defaults given by its field
+     * declarations and is not changed afterwards.
      */
     public static PerformanceTracker getInstance() {
-        if (instance == null) instance = new PerformanceTracker();
-        // Reset to defaults on every access
-        instance.resetToDefaults();
-        return instance;
+        return INSTANCE;
     }
 
     private boolean bloomEnabled;
@@ -41,19 +38,6 @@
     private boolean energyOverlayEnabled;
     private int energyLayers = 1;
     private int animationStyle;
-
-    private void resetToDefaults() {
-        bloomEnabled = false;
-        hasItemBloom = false;
-        hasEntityBloom = false;
-        fboCount = 0;
-        estimatedVRAM = 0L;
-        blurPasses = 0;
-        bloomIntensity = 0f;
-        energyOverlayEnabled = false;
-        energyLayers = 1;
-        animationStyle = 0;
-    }
 
     private PerformanceTracker() {}
 
